An app that supports only a few products can currently only block product IDs one at a time. It has to know every ID it does not support, and any product later added to the catalogue shows up until someone blocks it.

Let callers say which product IDs may be offered, by int or String, replace that selection, and lift it again. Everything outside the selection should count as blocked, both in the blocked check and in list filtering. An explicitly blocked ID stays blocked. Product types emptied by the filtering should disappear while a selection applies. With no selection, nothing changes.

The product settings here only work by exclusion. blockedProductIds starts empty, blockProductIdString adds an ID if it is not there yet, and isProductIdBlocked is a plain contains on that list. removeBlockedProducts makes the same contains test for each product and removes the matches through the iterator. Nothing lets a caller state the opposite: which products are wanted.

That is awkward for an app built around a handful of devices. It has to enumerate everything it does not support, and the list is only right for the catalogue as it stood when it was written. The product beans probably come from a server, so a product introduced later carries an ID nobody has blocked, and it is offered by default. An allowed set turns that default round: whatever is not named stays out.

I could try to derive the complement, taking the product lists and blocking every ID not wanted. That would fill blockedProductIds with entries the caller never asked for, and it would have to be redone for each new list. Lifting the restriction would then mean telling derived entries from deliberate ones. A second list, allowedProductIds, keeps the two intentions separate and leaves the stored blocked IDs exactly as callers put them there.

The meaning of an empty allowed list needs deciding. I take empty as no limit, so the initial state reproduces what happens now. The other reading, in which empty allows nothing, would need a separate flag or a null state, and its only use would be a binding screen with no products. setAllowedProductIds with null or an empty collection therefore lifts the limit, and clearAllowedProductIds gives the same result under a name that reads clearly at the call site.

When an ID is on both lists, blocked wins. Blocking is the more specific and more cautious statement, and code that already calls blockProductId should not find its decision overturned because another part of the app defines a selection. It also gives a way to take one product out of a selection. That is why I offer no single-ID removal from the allowed list: removing the last entry would silently open the whole catalogue, which is the reverse of what the caller would mean.

The rule belongs in isProductIdBlocked, and the filter should call it instead of testing the list itself. Today the two places repeat the same contains expression, and adding a second condition to both invites them to drift apart. With one predicate, a caller who asks about a single ID and a caller who filters a list always get the same answer.

Take a type A with products 12 and 15 and a type B with product 20, where 12 is blocked. Under the present lines A keeps 15 and B keeps 20. If the app also allows 15, then 12 goes because it is blocked, 15 stays, and 20 goes because it is not among the allowed IDs. isProductIdBlocked("20") gives false now and true under that selection; with no selection it is still false.

That example leaves B with no products. With a plain blocked list this is an occasional effect, but with a short selection most types would end up that way, and the list would be mainly headings with nothing beneath them. So while a selection applies, a type whose last product is removed by the filter is dropped as well. I keep this out of the blocked-only case, because today such a bean remains in the outer list and callers may count on that.

Dropping a type has to be narrow. A bean with a null product list is skipped before anything is tested, as now. A bean that arrives with an empty list was not emptied by the filter, so it stays too; a local flag records whether this pass removed anything from the bean. Only a bean that lost products and has none left goes away.

Removing a bean while walking the outer list means replacing the enhanced for loop with an explicit iterator, since calling remove on the list inside that loop would risk a ConcurrentModificationException. It also means the outer list must support removal, which until now was required only of the inner ones. That requirement applies only when a type is actually dropped, so existing callers that never set allowed IDs are unaffected. The comment on removeBlockedProducts should say so.

IDs keep the existing convention. allowProductId turns 12 into "12" and hands it to allowProductIdString, which skips duplicates, so the int and String forms meet in one list just as they do for blocking. The strings are compared as they are, so "012" would not match product 12; that is already true of blocked IDs. A null passed to isProductIdBlocked gives false today unless null was itself blocked, and under a selection it counts as not allowed.

Replacing the selection has one small trap. allowedProductIds is protected, like its blocked counterpart, so code in the package could pass that very list to setAllowedProductIds. Clearing before reading would then lose every entry and lift the limit. Copying the argument first avoids that at the cost of one short-lived list. Another point for the comment is timing: filtering works in place, so changing the selection later does not bring back products already taken out of a list.

The program's known uses of this class are the product list adapter reading isShowProductCode and LocationUtils reading getLocationCallback, and neither depends on the blocked IDs. Whichever code calls isProductIdBlocked or removeBlockedProducts probably wants the selection honoured without changes of its own. The signatures stay the same, so it gets that as soon as a selection is set.

A test should first pin the default: with nothing allowed, blocking 12 removes only 12, and a type emptied that way remains. Then, with 15 allowed, the example above should leave only type A holding 15, and a type that was empty or null beforehand should survive. Further cases are an ID on both lists being blocked, allowing 15 as int and as "15" giving one entry, and clearing the selection making "20" unblocked again. The lists are static, so each test has to reset them.

@@ -1,10 +1,12 @@
 /*
- * Static settings for the binding UI: an enabled flag, a list of blocked product IDs,
+ * Static settings for the binding UI: an enabled flag, lists of blocked and allowed product IDs,
  * location-related switches and a hook that decides whether location is on. Callers fill these in
  * with the setters, and the rest of the package reads them back. LocationUtils reads the hook
  * through getLocationCallback. installDefaultLocationCallback points the hook at
  * checkLocationServiceEnabled. Blocked IDs are kept as strings, so blocking by int or by String
- * shares one list. removeBlockedProducts applies that list to product lists in place.
+ * shares one list, and allowed IDs are kept the same way in a list of their own. While any ID is
+ * allowed, all IDs outside that list count as blocked. removeBlockedProducts applies both lists to
+ * product lists in place.
  */
 package com.dev.bind.ui.util;
 
@@ -22,6 +24,7 @@
 import com.calsalio.log.Logc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      * before adding; lookups scan the list one item at a time.
      */
     protected static final List<String> blockedProductIds = new ArrayList<>();
+    /**
+     * The only product IDs that may be offered, in the same form as blockedProductIds. Empty means
+     * there is no such limit, and then blockedProductIds alone decides.
+     */
+    protected static final List<String> allowedProductIds = new ArrayList<>();
     private static boolean backgroundLocationAllowed = false;
     private static boolean forceLocationCheck = false;
     private static boolean showProductCode = false;
@@ -79,8 +87,21 @@
         return locationCallback;
     }
 
+    /**
+     * True for every ID on the blocked list. While allowed IDs are set, it is also true for every
+     * ID that is not among them. An ID on both lists is blocked.
+     */
     public static boolean isProductIdBlocked(String productId) {
-        return blockedProductIds.contains(productId);
+        if (blockedProductIds.contains(productId))
+            return true;
+        return hasAllowedProductIds() && !allowedProductIds.contains(productId);
+    }
+
+    /**
+     * Whether the products are limited to a set of allowed IDs.
+     */
+    public static boolean hasAllowedProductIds() {
+        return !allowedProductIds.isEmpty();
     }
 
     /**
@@ -140,25 +161,75 @@
     }
 
     /**
+     * int 12 is stored as "12", the same entry allowProductIdString("12") would add.
+     */
+    public static void allowProductId(int productId) {
+        allowProductIdString(String.valueOf(productId));
+    }
+
+    /**
+     * The first allowed ID limits the products to the allowed ones; each further ID widens that
+     * selection. To take a single product out again, block it.
+     */
+    public static void allowProductIdString(String productId) {
+        if (!allowedProductIds.contains(productId))
+            allowedProductIds.add(productId);
+    }
+
+    /**
+     * Replaces all allowed IDs set earlier. Null or an empty collection lifts the limit. Product
+     * lists that were already filtered do not get their removed products back.
+     */
+    public static void setAllowedProductIds(Collection<String> productIds) {
+        // Copied first, because the argument may be allowedProductIds itself.
+        List<String> newIds = new ArrayList<>();
+        if (productIds != null)
+            newIds.addAll(productIds);
+
+        clearAllowedProductIds();
+        for (String productId : newIds) {
+            allowProductIdString(productId);
+        }
+    }
+
+    /**
+     * Lifts the limit to allowed IDs. Blocked IDs stay blocked.
+     */
+    public static void clearAllowedProductIds() {
+        allowedProductIds.clear();
+    }
+
+    /**
      * Removes blocked products through the iterator, which changes each bean's list itself, so
      * those lists must support removal. Each ID is compared in decimal string form: a product with
      * ID 12 is dropped after blockProductId(12). A null argument or a bean with a null list is
      * skipped.
+     * While allowed IDs are set, products outside them are removed too, and a bean that loses its
+     * last product here is removed from devTypeIdBeans, which must then support removal as well.
+     * Without allowed IDs, emptied beans stay in the list.
      */
     public static void removeBlockedProducts(List<DevTypeIdBean> devTypeIdBeans) {
         if (devTypeIdBeans == null) return;
 
-        for (DevTypeIdBean bean : devTypeIdBeans) {
+        boolean dropEmptied = hasAllowedProductIds();
+        Iterator<DevTypeIdBean> beanIterator = devTypeIdBeans.iterator();
+        while (beanIterator.hasNext()) {
+            DevTypeIdBean bean = beanIterator.next();
             List<DevProductBean> list = bean.getProduct();
             if (list == null) continue;
 
+            boolean removed = false;
             Iterator<DevProductBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 DevProductBean devProductBean = iterator.next();
                 String productId = String.valueOf(devProductBean.getProductId());
-                if (blockedProductIds.contains(productId))
+                if (isProductIdBlocked(productId)) {
                     iterator.remove();
+                    removed = true;
+                }
             }
+            if (dropEmptied && removed && list.isEmpty())
+                beanIterator.remove();
         }
     }
 
